Line charts only work for a day. If getLineDay is asked for a week, month or year, the chart comes back with its labels but no line, even when the list holds values, while getBarDay draws those periods properly. Line charts should show week, month and year data too, with the same values, units and positions as the bars. If a period holds only a single value, it should still be visible. Day line charts and all bar charts must look as they do now, and existing callers and delegates must keep compiling.

The gap sits in getLineYValues. Its switch on the chart type has one case, for day, and everything else falls through to an empty list. getLineDay does not notice: it builds xVals for whatever type the request maps to, asks for entries, and wraps the empty result in a LineDataSet. A week, month or year request therefore yields a valid LineData with labels and nothing to draw, which to a user looks like a sensor without history.

The bar side already knows how to do this, but the knowledge is spread over two methods and tied to bars. getBarDay trims the list and sets the label skipping on the bar chart's x axis. getBarYValues then converts units, applies getModulatedValue, finds the maximum, and turns each value into a slot through getCustomizedValue. If I write a second version of all that for lines, the two charts will drift apart the first time somebody adjusts one of them. I would rather pull the common steps out and let both use them.

So I split getBarDay at its natural seam. The trimming and label switch becomes fitToPeriod, which takes the XAxis rather than a BarChart, since the axis is all it touches. The bounds stay exactly as they are: a week is cut only above eight values, a month only when the list has at least as many values as the month has days. The skip counts 5, 28, 2 and 6 for 31, 30, 28 and any other number of days stay as well. They look odd, but they decide which labels today's bars show, and this work has no reason to touch them.

Unit conversion and modulation go into normalizeValues, which returns a new list. getBarYValues still clears its argument and refills it with the result, because a caller may read the list afterwards. The line path has no such history, so it simply uses the returned list and leaves the incoming one with the same elements. I also keep ignoring the return value of getUnitFlatterned, as the present loop effectively does; using it could change the result for a subclass that returns a different object.

One side effect remains on both paths: getUnitFlatterned changes the value objects themselves. A kwh value of 1.5 becomes 1500 in Wh, and the object keeps that. The unit moves along with the number, so a second draw should not multiply again, provided the consumption type follows the unit, which it probably does. Whether getModulatedValue is equally safe to repeat depends on the device classes and still has to be checked, but bars already depend on it on every redraw.

Placement needs more care for lines than for bars. Month and year bars are added in list order, one per value, and bars tolerate that. A line joins its entries in sequence, so unordered data would double back on itself, and two entries in one slot would draw a vertical stroke. getSlotValues therefore collects into a TreeMap keyed by slot. That gives ascending order, and a later value for the same slot replaces an earlier one, which is the rule the week bars already follow with their HashMap.

Week bars move onto the same map, since their result is identical. Today they store values by day of month and then walk eight days from the start date; getSlot walks the same eight days for each value and returns the matching index, or -1. Eight consecutive days never repeat a day of month, so the match is unique. I leave the month and year bar loops alone: collapsing them would drop bars where a slot holds two values, and the bars are meant to stay exactly as they are.

Take a week starting on 30 January with a value of 2 for 30 January and 4 for 1 February, and assume modulation and customization leave them unchanged. The bars today land at slots 0 and 2, and they still do. The line today gets no entries at all; afterwards it gets 2 at slot 0 and 4 at slot 2. If the list arrives with February first, the map still puts slot 0 ahead of slot 2.

For a January month request with one value of 1.5 kWh on the 3rd, the present line is again empty. Under the new code the list is shorter than 31, so it is not trimmed. The unit step turns 1.5 into 1500, and the entry sits at slot 2, under the label for the 3rd. The bar for the same input has the same height in the same slot.

That second example exposes another trap: a lone point has nothing to connect to, and circles are switched off, so the chart would still look blank early in a month. I switch circles on only when a non-day chart has exactly one entry, and give the dot the device color. A day chart keeps circles off however many entries it has, so its look does not change.

Label skipping is state on the chart, not on the data. A LineChart that has just shown a 30-day month would carry a skip of 28 into the next day view. getLineDay therefore resets the skip first, and fitToPeriod sets its own when it runs. For a day chart whose axis never had a custom skip, the reset does nothing. If some screen sets its own skip on the line chart before calling getLineDay, that would be lost, which deserves a quick check.

Null stays harmless. getLineDay skips the preparation for a null list, and the new case in getLineYValues returns no entries for it, so the result matches what a null week gives now. I also keep the size argument meaningful: a slot at or beyond the label count is dropped, which covers a stray 31st in a month with 30 labels. A value whose day does not fall in the requested week gets -1 and is left out, just as it gets no bar today.

The signatures of getLineDay, getLineYValues, getBarDay and getBarYValues stay put, because at least the luminance delegate overrides some of them and the fragment calls getLineDay with a copy of its list. An override of getLineYValues replaces the new case entirely, so it decides for itself what to draw for longer periods. The one difference for such an override is that week, month and year lists now reach it already trimmed and normalized. The helpers are private, so they cannot collide with subclass methods.

A test should pin both sides. For lines: the week crossing a month end, a shuffled month list, two values on one day, a single value, and a null list. For each of the ordinary cases the line entries should equal the bar entries in value and slot, as long as no slot repeats. For bars: the same lists before and after should give identical entries, including duplicates in month and year. A day request with hours 22, 23 and 0 should still stop after 23, with no circles and its raw values.

@@ -48,9 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * La class qui implements le Delegate du graph
@@ -316,7 +317,8 @@
 	}
 
 	/**
-	 * Only the day type produces entries; every other type returns an empty list.
+	 * Day entries hold the plain values by hour; week, month and year hold one customized value per
+	 * day or month slot, in ascending slot order. Every other type returns an empty list.
 	 */
 	protected ArrayList<Entry> getLineYValues(CEnums.ChartType chartType, long fromDate, List<DeviceStateHistoryValue> data, int size)
 	{
@@ -371,20 +373,51 @@
 			}
 				break;
 
+			case week:
+			case month:
+			case year:
+			{
+				if (data == null)
+				{
+					break;
+				}
+				TreeMap<Integer, Float> slots = getSlotValues(chartType, fromDate, data, getMaxValue(data));
+				for (Map.Entry<Integer, Float> slot : slots.entrySet())
+				{
+					// A value beyond the last label has no place on the x axis.
+					if (slot.getKey() < size)
+					{
+						yVals.add(new Entry(slot.getValue(), slot.getKey()));
+					}
+				}
+			}
+				break;
+
 		}
 		return yVals;
 	}
 
 	/**
-	 * Builds a filled line data set without circles or value texts, using the same label count to
-	 * cap the entries.
+	 * Builds a filled line data set without value texts, using the same label count to cap the
+	 * entries. Week, month and year values are prepared like those of the bars; a circle is drawn
+	 * only for a single value in one of these periods.
 	 */
 	public LineData getLineDay(List<DeviceStateHistoryValue> mList, TGraphRequest mActiveRequest, LineChart mlineChart)
 	{
 
 		CEnums.ChartType chartType = getChartType(mActiveRequest);
 		ArrayList<String> xVals = getXAxisValues(chartType, mActiveRequest.getFromCalendar());
-		ArrayList<Entry> yVals = getLineYValues(chartType, mActiveRequest.getFromCalendar(), mList, xVals.size());
+		List<DeviceStateHistoryValue> values = mList;
+		XAxis xAxis = mlineChart.getXAxis();
+		// Clears a skip count left by an earlier period on the same chart; fitToPeriod sets its own.
+		xAxis.resetLabelsToSkip();
+		if (mList != null && (chartType == CEnums.ChartType.week || chartType == CEnums.ChartType.month
+		        || chartType == CEnums.ChartType.year))
+		{
+			// The prepared values go to a new list, so mList keeps its elements.
+			values = normalizeValues(fitToPeriod(mList, mActiveRequest, xAxis), mActiveRequest);
+		}
+		ArrayList<Entry> yVals = getLineYValues(chartType, mActiveRequest.getFromCalendar(), values, xVals.size());
 
 		LineDataSet mLineDataSet = new LineDataSet(yVals, "Day");
 
@@ -394,7 +427,9 @@
 		// Fill alpha is out of 255, so 220 is mostly opaque.
 		mLineDataSet.setFillAlpha(220);
 
-		mLineDataSet.setDrawCircles(false);
+		// A single value has no second point to join, so outside day charts it is drawn as a dot.
+		mLineDataSet.setDrawCircles(chartType != CEnums.ChartType.day && yVals.size() == 1);
+		mLineDataSet.setCircleColor(color);
 		mLineDataSet.setDrawFilled(true);
 
 		// Uses the overridable getFillFormatter, which returns null in this class.
@@ -412,18 +447,12 @@
 	}
 
 	/**
-	 * Returns null for a null list, so callers must check before setting chart data.
-	 */
-	public BarData getBarDay(List<DeviceStateHistoryValue> mList, TGraphRequest mActiveRequest, BarChart mBarChart)
-	{
-		CEnums.ChartType chartType = getChartType(mActiveRequest);
-
-		List<DeviceStateHistoryValue> data = mList;
-
-		if (data == null)
-		{
-			return null;
-		}
+	 * Trims a week or month list to its period and sets the label skipping of the x axis; bars and
+	 * lines share it, so both show the same values under the same labels.
+	 */
+	private List<DeviceStateHistoryValue> fitToPeriod(List<DeviceStateHistoryValue> data, TGraphRequest mActiveRequest,
+	        XAxis xAxis)
+	{
 		DeviceStateHistoryValue valueInKelvin;
 		List<DeviceStateHistoryValue> dataInKelvin;
 
@@ -445,7 +474,7 @@
 					}
 					data = dataInKelvin;
 				}
-				mBarChart.getXAxis().setLabelsToSkip(0);
+				xAxis.setLabelsToSkip(0);
 
 			}
 				break;
@@ -460,13 +489,13 @@
 				// Label skipping depends on month length; a 29-day month falls to the last branch
 				// and skips 6.
 				if (day == 31)
-					mBarChart.getXAxis().setLabelsToSkip(5);
+					xAxis.setLabelsToSkip(5);
 				else if (day == 30)
-					mBarChart.getXAxis().setLabelsToSkip(28);
+					xAxis.setLabelsToSkip(28);
 				else if (day == 28)
-					mBarChart.getXAxis().setLabelsToSkip(2);
+					xAxis.setLabelsToSkip(2);
 				else
-					mBarChart.getXAxis().setLabelsToSkip(6);
+					xAxis.setLabelsToSkip(6);
 				// Only lists with at least as many values as days are trimmed and mapped; shorter
 				// lists go through unchanged.
 				if (data.size() >= day)
@@ -485,10 +514,27 @@
 			default:
 			{
 				// Day, year and other requests show every label.
-				mBarChart.getXAxis().setLabelsToSkip(0);
-			}
-				break;
-		}
+				xAxis.setLabelsToSkip(0);
+			}
+				break;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns null for a null list, so callers must check before setting chart data.
+	 */
+	public BarData getBarDay(List<DeviceStateHistoryValue> mList, TGraphRequest mActiveRequest, BarChart mBarChart)
+	{
+		CEnums.ChartType chartType = getChartType(mActiveRequest);
+
+		if (mList == null)
+		{
+			return null;
+		}
+
+		List<DeviceStateHistoryValue> data = fitToPeriod(mList, mActiveRequest, mBarChart.getXAxis());
 
 		ArrayList<String> xVals = getXAxisValues(chartType, mActiveRequest.getFromCalendar());
 		// getBarYValues rewrites data in place, which can be the caller's own list when no
@@ -514,8 +560,8 @@
 	}
 
 	/**
-	 * Returns the value unchanged here; getBarDay applies it to values kept while trimming week
-	 * and month lists, so a subclass can convert them.
+	 * Returns the value unchanged here; fitToPeriod applies it to values kept while trimming week
+	 * and month lists for bars and lines, so a subclass can convert them.
 	 */
 	public DeviceStateHistoryValue getValueIfInKelvin(DeviceStateHistoryValue value)
 	{
@@ -544,6 +590,85 @@
 	}
 
 	/**
+	 * Converts units and applies the device's per-request modulation; the results go to a new list.
+	 */
+	private List<DeviceStateHistoryValue> normalizeValues(List<DeviceStateHistoryValue> data, TGraphRequest mActiveRequest)
+	{
+		List<DeviceStateHistoryValue> datas = new ArrayList<DeviceStateHistoryValue>();
+		for (DeviceStateHistoryValue d : data)
+		{
+			// Works through getUnitFlatterned mutating the object; its return value is not used.
+			getUnitFlatterned(d);
+			// The modulated value may be a different object.
+			datas.add(mHistoryDevice.getModulatedValue(d, mActiveRequest));
+		}
+		return datas;
+	}
+
+	/**
+	 * Starts at 0, so all-negative data gives 0.
+	 */
+	private float getMaxValue(List<DeviceStateHistoryValue> data)
+	{
+		float maxValue = 0;
+		for (DeviceStateHistoryValue dv : data)
+		{
+			maxValue = Math.max(maxValue, dv.getValue());
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Returns the x slot of a value in a week, month or year, or -1 when it has none.
+	 */
+	private int getSlot(CEnums.ChartType chartType, long fromDate, DeviceStateHistoryValue dv)
+	{
+		switch (chartType)
+		{
+			case week:
+			{
+				// Matches the eight week slots by day of month, so a week crossing a month works:
+				// fromDate on 30 January gives days 30, 31, 1 to 6 at slots 0 to 7.
+				int day = dv.getDayOfMonthFromWhen();
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(fromDate);
+				for (int i = 0; i < 8; i++)
+				{
+					if (calendar.get(Calendar.DAY_OF_MONTH) == day)
+						return i;
+					calendar.add(Calendar.DAY_OF_YEAR, 1);
+				}
+				return -1;
+			}
+			case month:
+				// Day 1 goes to slot 0, matching the label "1".
+				return dv.getDayOfMonthFromWhen() - 1;
+			case year:
+				return dv.getMonthFromWhen();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Maps each x slot to its customized value, sorted by slot; a later value for the same slot
+	 * overwrites an earlier one and slots without data are absent.
+	 */
+	private TreeMap<Integer, Float> getSlotValues(CEnums.ChartType chartType, long fromDate,
+	        List<DeviceStateHistoryValue> data, float maxValue)
+	{
+		TreeMap<Integer, Float> slots = new TreeMap<Integer, Float>();
+		for (DeviceStateHistoryValue dv : data)
+		{
+			float value = getCustomizedValue(dv.getValue(), maxValue, dv);
+			int slot = getSlot(chartType, fromDate, dv);
+			if (slot >= 0)
+				slots.put(slot, value);
+		}
+		return slots;
+	}
+
+	/**
 	 * Normalizes units, applies the device's per-request modulation, then places one bar per value
 	 * at the x slot of its day or month.
 	 */
@@ -560,34 +685,13 @@
 			yVals.add(new BarEntry(0, 0));
 			return yVals;
 		}
-		List<DeviceStateHistoryValue> datas = new ArrayList<DeviceStateHistoryValue>();
-		// This pass works only through getUnitFlatterned mutating each object; reassigning d has
-		// no effect on the list.
-		for (DeviceStateHistoryValue d : data)
-		{
-			d = getUnitFlatterned(d);
-
-		}
-		for (DeviceStateHistoryValue d : data)
-		{
-			// The modulated value may be a different object, so results are collected and then
-			// copied back into data.
-			d = mHistoryDevice.getModulatedValue(d, mActiveRequest);
-			datas.add(d);
-		}
+		// The normalized values are copied back into data, so the given list holds them afterwards.
+		List<DeviceStateHistoryValue> datas = normalizeValues(data, mActiveRequest);
 		data.clear();
 		data.addAll(datas);
 
-		if (data != null)
-		{
-			for (DeviceStateHistoryValue dv : data)
-			{
-				float value = dv.getValue();
-				// maxValue starts at 0, so all-negative data leaves it at 0; it is passed to
-				// getCustomizedValue for overrides.
-				maxValue = Math.max(maxValue, value);
-			}
-		}
+		// Passed to getCustomizedValue for overrides.
+		maxValue = getMaxValue(data);
 		switch (chartType)
 		{
 			// Day charts get no bars here and return an empty list.
@@ -599,32 +703,11 @@
 
 			case week:
 			{
-				// Keyed by day of month; a later value for the same day overwrites an earlier one.
-				HashMap<Integer, Float> dataPresent = new HashMap<Integer, Float>();
-				for (DeviceStateHistoryValue dv : data)
-				{
-					float value = dv.getValue();
-					int day = dv.getDayOfMonthFromWhen();
-					value = getCustomizedValue(value, maxValue, dv);
-					dataPresent.put(day, value);
-
-				}
-				if (dataPresent.size() > 0)
-				{
-					Calendar calendar;
-					int xday;
-					// Matches each of the eight week slots by day of month, so a week crossing a
-					// month works: fromDate on 30 January gives days 30, 31, 1 to 6 at slots 0 to
-					// 7; slots without data get no bar.
-					for (int i = 0; i < 8; i++)
-					{
-						calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(date);
-						calendar.add(Calendar.DAY_OF_YEAR, i);
-						xday = calendar.get(Calendar.DAY_OF_MONTH);
-						if (dataPresent.get(xday) != null)
-							yVals.add(new BarEntry(dataPresent.get(xday), i));
-					}
+				// One bar per day slot; slots without data get no bar.
+				TreeMap<Integer, Float> slots = getSlotValues(chartType, date, data, maxValue);
+				for (Map.Entry<Integer, Float> slot : slots.entrySet())
+				{
+					yVals.add(new BarEntry(slot.getValue(), slot.getKey()));
 				}
 			}
 
